Rule EUPO-014 only answers yes or no. When Formsheet A holds several parties and one has two addresses marked as default, or none, the caller learns that the form is wrong but not which party to correct. The fixed message text does not say either. Callers should be able to ask the rule which parties of a new, update or completion message break it, in the order of the form, and get an empty result when nothing is wrong or the rule does not apply. The existing yes/no answers must stay exactly as they are.

The rule says that a party with more than one address must have exactly one of them marked as the default. Each checker walks the parties of Formsheet A, counts the addresses and the flags set to true, and sets isOK to false when there is more than one address and the count of defaults is not one. The knowledge of which party failed exists at that moment, inside the loop, and is then thrown away.

What comes out is a single boolean. The comment in isOKUpdateFormAType states this plainly: one offending party makes the whole form fail, though the loop still visits the rest. So the work of examining every party is already done, but a form with five parties and one bad one gives the same answer as a form where all five are bad. Whoever has to repair the message must count the flags by hand.

The validator asks for the verdict through EUPO014.getInstance().isOK(msg) and stores a boolean. That call has to keep compiling and keep its meaning, so I do not want to change the return type of isOK or of the three typed checkers, which are public as well and may have callers of their own. The detail has to be a separate question that a caller can put to the same instance.

The new public method is getOffendingParties(IncomingPayloadType msg), returning a List of PartyType. I prefer the party objects to a ready-made text, because a text would force me to decide here how a party is labelled and in which language. I also prefer them to positions: null entries in the party list are skipped, and a caller working with numbers would have to know whether those gaps are counted. With the object in hand the caller can read whatever it needs from the party.

The next question is where the counting lives. The header comment says that the three checkers run the same counting loop, and the bodies of isOKNewFormAType and isOKCompletionFormAType bear that out: they differ only in whether the final test is one combined condition or two nested ones, which is logically the same thing. Writing a fourth copy for the new method would be the easiest route and the worst one, since the verdict and the list could then drift apart.

So I let the loop that stands in isOKUpdateFormAType become a private helper, findOffenders, which takes the list of parties and collects instead of clearing a flag. That copy is the one to keep because it carries the explanatory comments, including the example of three addresses with two flagged true. The three typed checkers then reduce to asking whether the helper's result is empty. Emptiness is the precise equivalent of the old flag: isOK starts as true and turns false only at the spot where a party is now added.

For getOffendingParties I compare the exact runtime class, as the header comment describes for isOK. An instanceof test would look more natural, but if a subclass of one of the form types ever turned up, isOK would pass it while the list could name offenders. The two answers must agree for every message, so the same kind of comparison is the right one. The price is a second small chain of class checks, which I accept in order to leave the existing dispatch in isOK alone.

A message of any other type passes today, and for it the new method starts from an empty list of parties and therefore returns an empty list. I return a list in all cases, never null, so that a caller can loop over the result without a test. The list is created fresh on each call, so a caller may sort or trim it without touching the form or a later call. The parties inside it are the form's own objects, not copies.

Take a new form with three parties. The first has two addresses flagged true and null, the second has three addresses flagged true, true and false, the third has two addresses both flagged false. Under the present lines the counts are 2 and 1, then 3 and 2, then 2 and 0, so isOKNewFormAType returns false and says nothing more. Under the new lines it still returns false, and getOffendingParties returns a list of two entries, the second party followed by the third.

Now take a completion form with a single party that has one address whose flag is false. The counts are 1 and 0. Since addresses is not greater than 1, the present code leaves isOK at true. With the new code nothing is added to the list, isOKCompletionFormAType returns true because the list is empty, and getOffendingParties gives an empty list. A party with no address at all behaves the same way, as the existing comment about zero or one address says.

Null handling needs no new decision. A null party is skipped before anything is counted, so it never lands in the result. A null flag counts as not default. A form without a Formsheet A fails today when getParties is called on it, and it fails in the same way afterwards, both in the typed checkers and in the new method. I see no reason to soften that here, as it would alter what callers of the boolean get.

A few comments must follow the code. The header speaks of three checkers that run the same loop; they will share one, and the header should mention where the failing parties can be had. The note above isOKNewFormAType about one combined condition loses its meaning once that condition is gone. The comment on null parties talks about resetting isOK, which no longer exists in the loop, so it should speak of collecting in form order. The sentence above isOKCompletionFormAType remains true.

In the imports only ArrayList is missing, since List is already there. I spell out the type argument when creating the lists, because I do not know which language level the project is built with and the longer form works on all of them that matter. Nothing else in the program has to move: the validator can go on using the boolean, and taking up the list for a better report is a separate step there.

A test should pin the agreement between the two answers: for each of the three form types, isOK is true exactly when getOffendingParties is empty. Beyond that it should cover two bad parties around a good one, checking identity and order, a null entry among the parties, a party with one unflagged address, and a message of another type giving an empty list. Running the same data through all three form types matters most, because their separate loops become one.

@@ -1,8 +1,8 @@
 /*
  * Implements rule EUPO-014: in Formsheet A of a new, update or completion message, each party with
  * more than one address must mark exactly one of them as the default. isOK dispatches on the exact
- * runtime class to one of three checkers that run the same counting loop. Every other message type
- * passes.
+ * runtime class to one of three checkers that share one counting loop. Every other message type
+ * passes. getOffendingParties returns the parties that break the rule.
  */
 package at.gv.brz.sta.validator.rules;
 
@@ -13,6 +13,7 @@
 import eu.landetix.paymentorder.payload.v3_0.PartyType;
 import eu.landetix.paymentorder.payload.v3_0.UpdateFormAType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EUPO014
@@ -56,13 +57,42 @@
 		return isOK;
 	}
 
+	/**
+	 * Returns the parties of Formsheet A that break this rule, in the order of the form. The list is
+	 * never null. It is empty exactly when isOK returns true for the same message, so also for every
+	 * message type that the rule does not cover.
+	 */
+	public List<PartyType> getOffendingParties(IncomingPayloadType msg)
+	{
+		List<PartyType> parties = new ArrayList<PartyType>();
+
+		// Exact class comparison, as in isOK, so that both always agree.
+		if (msg.getClass() == UpdateFormAType.class)
+		{
+			parties = ((UpdateFormAType) msg).getFormsheetA().getParties();
+		}
+		else if (msg.getClass() == NewFormAType.class)
+		{
+			parties = ((NewFormAType) msg).getFormsheetA().getParties();
+		}
+		else if (msg.getClass() == CompletionFormAType.class)
+		{
+			parties = ((CompletionFormAType) msg).getFormsheetA().getParties();
+		}
+
+		return findOffenders(parties);
+	}
+
 	public boolean isOKUpdateFormAType(UpdateFormAType form)
 	{
-		boolean isOK = true;
-		// Null parties are skipped. One offending party makes the whole form fail, though the loop
-		// still visits the rest and nothing resets isOK to true.
-		List<PartyType> parties = form.getFormsheetA()
-				.getParties();
+		return findOffenders(form.getFormsheetA().getParties()).isEmpty();
+	}
+
+	private List<PartyType> findOffenders(List<PartyType> parties)
+	{
+		// Null parties are skipped. The loop visits every party and collects the offending ones in
+		// the order of the form.
+		List<PartyType> offenders = new ArrayList<PartyType>();
 
 		for (PartyType party : parties)
 		{
@@ -89,53 +119,21 @@
 
 			// Example: three addresses with two flagged true fail, and two addresses with none
 			// flagged fail. A party with zero or one address is not judged by this rule.
-			if (addresses > 1)
-				if (isdeclaredDefault != 1)
-				{
-					isOK = false;
-				}
+			if (addresses > 1 && isdeclaredDefault != 1)
+			{
+				offenders.add(party);
+			}
 		}
 
-		return isOK;
+		return offenders;
 	}
 
 	/**
-	 * Same counting as isOKUpdateFormAType, written with one combined condition.
+	 * Identical to isOKUpdateFormAType, applied to the new form's Formsheet A.
 	 */
 	public boolean isOKNewFormAType(NewFormAType form)
 	{
-		boolean isOK = true;
-		List<PartyType> parties = form.getFormsheetA()
-				.getParties();
-
-		for (PartyType party : parties)
-		{
-			if (party == null)
-			{
-				continue;
-			}
-
-			int addresses = 0;
-			int isdeclaredDefault = 0;
-
-			for (AddressType elem : party.getAddresses())
-			{
-				Boolean type = elem.isDefaultAddress();
-				addresses++;
-
-				if (type != null && type == true)
-				{
-					isdeclaredDefault++;
-				}
-			}
-
-			if (addresses > 1 && isdeclaredDefault != 1)
-			{
-				isOK = false;
-			}
-		}
-
-		return isOK;
+		return findOffenders(form.getFormsheetA().getParties()).isEmpty();
 	}
 
 	/**
@@ -143,38 +141,6 @@
 	 */
 	public boolean isOKCompletionFormAType(CompletionFormAType form)
 	{
-		boolean isOK = true;
-		List<PartyType> parties = form.getFormsheetA()
-				.getParties();
-
-		for (PartyType party : parties)
-		{
-			if (party == null)
-			{
-				continue;
-			}
-
-			int addresses = 0;
-			int isdeclaredDefault = 0;
-
-			for (AddressType elem : party.getAddresses())
-			{
-				Boolean type = elem.isDefaultAddress();
-				addresses++;
-
-				if (type != null && type == true)
-				{
-					isdeclaredDefault++;
-				}
-			}
-
-			if (addresses > 1)
-				if (isdeclaredDefault != 1)
-				{
-					isOK = false;
-				}
-		}
-
-		return isOK;
+		return findOffenders(form.getFormsheetA().getParties()).isEmpty();
 	}
 }
